When a subscriber cancels a search while the proxy call is still running, and that call then throws, the exception has nobody to go to and ends up in RxJava's global error hook, which can bring the app down over a search nobody wants any more. Exceptions from an abandoned suggestion, channel or content search should be dropped quietly. Subscribers still listening must get the same error as today, and a serious Error should still surface.

All three methods call a blocking proxy inside a `create` lambda and let anything it throws escape. The `create` operator catches the throwable and passes it to the emitter's `onError`. That is right while somebody is subscribed. If the subscription has been disposed in the meantime, `onError` has no receiver, so RxJava 2 sends the throwable to `RxJavaPlugins.onError`. With no custom handler installed, it then reaches the thread's uncaught exception handler, which on Android normally ends the process.

Search is where this matters, because abandoning a request is ordinary there: someone types another letter or leaves the screen while the previous call is blocked. Disposing can itself provoke the failure, since a scheduler may interrupt the worker thread and a blocking call often answers an interrupt by throwing. I infer that the screens use these sources this way; I would check whether they do, but the sources should be safe under cancellation in any case.

Take `searchSuggestions("news")` subscribed on a worker thread, disposed while the proxy is blocked, after which the proxy throws an `IOException`. Under the present code the exception leaves the lambda, `onError` finds a disposed emitter, and the global hook receives it wrapped in an `UndeliverableException`. With the new code the exception is caught around the proxy call and offered through `tryOnError`, which returns false for a disposed emitter, and the lambda returns with nothing reported. If the subscriber is still there, the same `IOException` arrives in its `onError` in both cases. A channel request with offset 0 and limit 20 behaves the same way, and on failure it emits no item and does not complete.

Switching to `fromCallable` looks tidier, but in RxJava 2 it also hands late failures to the global hook, so it would not cure anything. Checking `isDisposed` before calling `onError` leaves a gap in which disposal can slip in between the two calls. `tryOnError` makes that decision in one atomic step. Installing a global handler would hide undeliverable errors from unrelated streams too. The single and observable emitters are separate types that each declare the method, so a short catch in each lambda is simpler than a shared helper.

I keep the try block around the proxy call alone, with the `getDataSource` lookup that feeds it. Emission stays outside, so an exception thrown while a result is being delivered follows the path it follows now. I catch `Exception` rather than `Throwable`: an `Error` such as running out of memory still goes through `create`'s own handling, and I don't want it swallowed because a search was cancelled. The comment on the suggestions method credits `Single.create` with delivering proxy failures, so it has to be reworded. `tryOnError` needs RxJava 2.1.1 or later, so the version the project builds against has to be confirmed.

The class is registered as a singleton through its no-argument constructor, in the app and in the test components, and neither that nor any method signature is affected. A test should install a recording `RxJavaPlugins` error handler, make a fake proxy dispose the subscription and then throw, and assert for each of the three methods that nothing was recorded. A companion case without disposal should assert that the subscriber receives that very exception.

@@ -28,14 +28,31 @@
 
     @Override
     public Single<List<SearchSuggestion>> searchSuggestions(final String word) {
-        // If the proxy throws, Single.create catches it and delivers it as onError.
-        return Single.create(emitter -> emitter.onSuccess(searchProxy.searchSuggestions(word)));
+        // A proxy exception goes to the subscriber as onError. If the subscriber has already
+        // disposed, tryOnError drops it; onError would send it to RxJavaPlugins.onError instead.
+        return Single.create(emitter -> {
+            List<SearchSuggestion> suggestions;
+            try {
+                suggestions = searchProxy.searchSuggestions(word);
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onSuccess(suggestions);
+        });
     }
 
     @Override
     public Observable<DataSource<TvChannel>> getChannelSearchResults(ModuleConfig module, int offset, int limit) {
         return Observable.create(emitter -> {
-            List<TvChannel> channels = searchCacheProxy.searchTvChannels(module.getDataSource(), offset, limit);
+            List<TvChannel> channels;
+            try {
+                channels = searchCacheProxy.searchTvChannels(module.getDataSource(), offset, limit);
+            } catch (Exception e) {
+                // Dropped if the subscriber has already disposed.
+                emitter.tryOnError(e);
+                return;
+            }
             // The channel list is wrapped in a DataSource so both result streams emit the same
             // container type. Each subscription emits one item, then completes.
             emitter.onNext(new DataSource<>(channels));
@@ -46,10 +63,16 @@
     @Override
     public Observable<DataSource<BaseContentItem>> getContentSearchResults(ModuleConfig module, int offset, int limit) {
         return Observable.create(emitter -> {
-
+            DataSource dataSource;
+            try {
+                dataSource = searchProxy.searchContent(module.getDataSource(), offset, limit);
+            } catch (Exception e) {
+                // Dropped if the subscriber has already disposed.
+                emitter.tryOnError(e);
+                return;
+            }
             // The raw DataSource from the proxy is emitted unchecked as
             // DataSource<BaseContentItem>.
-            DataSource dataSource = searchProxy.searchContent(module.getDataSource(), offset, limit);
             emitter.onNext(dataSource);
             emitter.onComplete();
         });
